When a recipe-viewer transfer reaches the server after the player has closed the menu, or has replaced it with another, the transfer is silently discarded. From the player's side the click just did nothing, with no hint why. Both the logistics and the workshop transfers should tell the player above the hotbar that the transfer was ignored, and whether the menu had been closed or a different one was open. The workshop's own saved or failed message stays as it is.

Both payload handlers defer to the server thread. There they check that the sender is a ServerPlayer whose containerMenu has the expected type and the containerId carried in the message. If that check fails, the handler falls through and does nothing, which the header comment describes as dropping the message without a reply. That guard is right: a late message must not act on a menu the player has since closed or replaced. The weakness is that the player gets no feedback at all. The workshop path already reports success and failure with displayClientMessage(..., true). The logistics path reports nothing. So a transfer that raced a menu close looks like a broken button.

I keep the guard exactly as it is and add an else branch to each handler. It calls one shared private helper that sends an action-bar message through the same displayClientMessage call with true, so the text lands where the workshop result already does. A shared helper keeps the wording identical for both payloads. I considered replying only from the workshop path, because it already talks to the player. But the logistics transfer has the same race and benefits just as much.

To make the message useful, the helper tells apart the two ways the check can fail. When no container is open, a player's containerMenu falls back to its inventoryMenu, so comparing those two references by identity tells me the menu was closed. Anything else means some other menu is open. That covers a menu of another type, and also a fresh menu of the expected type with a different containerId. The text is "JEI transfer ignored: " followed by either "the menu was closed" or "a different menu is open".

Take a logistics transfer sent for menuId 3 after the player pressed escape. Today the instanceof check fails because containerMenu is the inventory menu, and nothing happens. With the change, nothing is applied and the action bar reads "JEI transfer ignored: the menu was closed". Now take a workshop transfer for menuId 3 that arrives after the player has opened a new interface menu with id 4. Today the id comparison fails silently. With the change, no pattern is saved, the player does not see "Could not save: ...", and the action bar reads "JEI transfer ignored: a different menu is open". When the menu does match, both handlers behave exactly as before.

The early return for a sender that is not a ServerPlayer stays silent, since there is no server player to reply to. The payload types, codecs and registrar version strings are untouched, so the wire protocol does not change. The header comment currently says mismatched messages get no reply, which becomes false, so I rewrite that sentence. The inline comment about the containerId match and the one about the true argument both remain accurate.

A test should pin down several things for each payload. A matching menu still calls fillFromJei and sends no "ignored" text. A player whose containerMenu is the inventoryMenu gets the "closed" wording. A player with an open menu of the right type but a different containerId gets the "different menu" wording, and fillFromJei is not called.

@@ -2,8 +2,10 @@
  * Registers two client-to-server payloads that fill an open menu from a recipe-viewer transfer.
  * Each handler defers its work to the server thread with enqueueWork. It then acts only when the
  * sender is a ServerPlayer whose open menu has the expected type and the container id carried in
- * the message; any other message is dropped without a reply. The logistics handler passes a recipe
- * id and a craft-all flag to the menu. The workshop handler passes item lists and tells the player
+ * the message. When the sender is a ServerPlayer but its menu does not match, nothing is applied
+ * and the player is told above the hotbar that the transfer was ignored and why. The logistics
+ * handler passes a recipe id and a craft-all flag to the menu. The workshop handler passes item
+ * lists and tells the player
  * whether the pattern was saved.
  */
 package com.solnonex.planetaryterraforming.network;
@@ -33,6 +35,8 @@
                             // player has since closed or replaced with another.
                             if (player.containerMenu instanceof HabitatLogisticsMenu menu && menu.containerId == message.menuId()) {
                                 menu.fillFromJei(player, message.recipeId(), message.craftAll());
+                            } else {
+                                notifyIgnoredTransfer(player);
                             }
                         }));
         event.registrar("workshop_interface_jei_v2")
@@ -43,8 +47,20 @@
                         // The true argument shows the text above the hotbar rather than in chat,
                         // for both the success and the failure result.
                         player.displayClientMessage(Component.literal(saved ? "JEI item pattern saved (physical machine processing required)" : "Could not save: interface busy, full, or item pattern invalid"), true);
+                    } else {
+                        notifyIgnoredTransfer(player);
                     }
                 }));
     }
 
+    // Tells the player above the hotbar why a transfer had no effect, so a click that raced a
+    // menu close or switch does not look like a broken button.
+    private static void notifyIgnoredTransfer(ServerPlayer player) {
+        // With no container open, the player's menu falls back to its own inventory menu.
+        String reason = player.containerMenu == player.inventoryMenu
+                ? "the menu was closed"
+                : "a different menu is open";
+        player.displayClientMessage(Component.literal("JEI transfer ignored: " + reason), true);
+    }
+
 }
